On the Explore screen, a beat row's flow is null while its load is running, and it is also null after that load has failed or found nothing. The screen therefore cannot choose between a placeholder and hiding the row or offering a retry. We want the view model to tell observers which beat rows still have a load to finish, both for the loads started at construction and for every later `loadAll()`. This must stay correct when two `loadAll()` runs overlap. The row flows, the load order and the existing loaders should behave as they do today.

Each category flow starts at null and is written only when a load returns a non-empty list. The comment above those flows says so directly: null means "not loaded yet, failed, or found nothing". An observer needs to separate the first of those meanings from the other two. A row that is still loading deserves a placeholder, while a row whose load has ended without beats should disappear or offer a retry. Nothing in the flow's value makes that distinction possible today.

The cause is that the end of a load leaves no trace unless it succeeds. `loadAll()` launches one coroutine that calls nine loaders in sequence, and according to its own comment a failure in one loader is caught inside it. That is good for the loaders that follow, but the outcome stops there. The sleep and top ranked rows have the same problem, because the `init` block launches their loaders and keeps nothing about when they finish.

I could change the row flows themselves, for example by writing an empty list after an unsuccessful load or by wrapping the list in a result type. Both would change what existing observers receive. The comment also says that the recovery path keys off the null state, so an empty list could stop a reconnection from requesting that row again. A separate flow beside the existing ones avoids this. The row flows keep their types and values, and an observer that ignores the new flow notices nothing.

I name the rows with an enum, `BeatSection`, nested in the view model, and publish `pendingSections` as a flow of those values. Strings would also work, but a misspelled string would silently never match, and the row names do not all coincide with the goal names that the loaders use. Nesting the enum also keeps a rather general name out of the package.

The loaders are suspending functions that the rest of the program calls directly: the section refresh job clears `fetchedBeatIds` and then calls each loader itself. I leave the loaders alone and put the accounting in one private function, `loadSection`, which maps a section to its loader and removes its entry in a `finally` block. The consequence is that a loader called directly is not counted as pending. I accept that limit and state it in the documentation of `pendingSections`, because the need here concerns the loads at construction and `loadAll()`.

Overlapping runs decide the data structure. `loadAll()` has no guard against being called while an earlier run is active, and the network recovery job calls it as well, so a second run can probably start before the first has finished. With a set, two calls would leave one entry for FOCUS, and the first run would remove it although the second run has yet to load that row. With a list, the two calls leave 18 entries, assuming nothing has finished yet. When the first run finishes focus there are 17, and one of them is still FOCUS. Kotlin's `minus` on a list removes only the first occurrence of an element, which is exactly the count I need without a separate counter.

The order of writes matters too. A loader writes its row's flow before it returns, and `loadSection` removes the entry only after that. A row that loads successfully therefore never passes through a moment in which its flow is null and it is no longer pending. Had I removed the entry first, an observer could briefly conclude that the row has nothing to show and hide it just before its beats arrive.

Marking also has to come early enough. In `loadAll()` I add all nine entries before launching the coroutine, not inside it. The rows then count as pending even if the dispatcher starts the coroutine later, and release, which loads last, counts as pending while focus is still loading. The `init` block does the same for SLEEP and TOP_RANKED before it launches their loads.

Initialization order is the trap in this class. The comment on the second `init` block warns that a coroutine can run up to its first suspension during construction and find backing fields uninitialized. The new flow is touched in that block, so its declaration belongs above it, next to `_recommendedBeats`. The list of category sections sits in the companion object, which is initialized before any instance is constructed, so `loadAll()` can use it during construction.

Consider a sleep load that fails along with its fallback. Today `sleepBeatsFlow` is null before the attempt and null after it, and an observer sees no change at all. With the new flow, SLEEP is in `pendingSections` from the `init` block onwards and leaves it when the loader returns, while `sleepBeatsFlow` stays null. Null together with an absent entry now means that the load is over and brought nothing. It does not tell a failure from an empty result, but the screen would treat both the same way.

A second example is a reconnection after mood has already loaded. `loadAll()` adds MOOD again although `moodBeatsFlow` holds beats. The right reading is that pending matters for a placeholder only while the row's flow is null, so I say that in the documentation. The load order does not change: the section list runs from focus to release in the order of the present calls, which matters because the rows share `fetchedBeatIds` and the first to load picks first.

Tests should pin down four things. With a repository that suspends, the nine category rows are pending as soon as `loadAll()` returns. With a repository that throws, every entry is gone at the end and the row flows are still null. With two overlapping runs, a section stays pending until the second run has loaded it. Finally, when a row loads successfully, its entry must not disappear before its flow has a value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Explore screen's data. It provides a fixed header of feature tiles, one nullable
  * StateFlow per beat category, mixes paired with pro access, and insight quotes paired with their
- * sync time. Construction launches the first loads in viewModelScope, runs the category rows one
+ * sync time. It also reports which beat rows still have a load to finish.
+ * Construction launches the first loads in viewModelScope, runs the category rows one
  * after another through loadAll, and watches the network so that later reconnections can
  * re-request content. Every category loader that goes through fetchBeatsForTags shares
  * fetchedBeatIds, so the order of the loads decides which section gets a given beat. The class
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ExploreViewModel internal constructor(
@@ -101,7 +103,7 @@
     /**
      * Each category flow starts at null and is written only when a load returns a non-empty list.
      * Null therefore means "not loaded yet, failed, or found nothing", and the recovery path keys
-     * off that state.
+     * off that state. pendingSections tells "not loaded yet" apart from the other two.
      */
     private val _sleepBeats = MutableStateFlow<List<NordezaDataObject>?>(null)
     val sleepBeatsFlow: StateFlow<List<NordezaDataObject>?> = _sleepBeats.asStateFlow()
@@ -141,6 +143,17 @@
      * when a load fails.
      */
     private val _recommendedBeats = MutableStateFlow<List<NordezaDataObject>>(emptyList())
+
+    /**
+     * The beat rows that still have a load to finish, from construction or from loadAll. A row
+     * whose flow is null is loading while it is listed here; once it is gone, its load failed or
+     * found nothing. A row that already has beats is listed again while loadAll reloads it.
+     *
+     * Overlapping runs list a section once each, so it stays pending until the last of them has
+     * loaded it. Loaders that are called directly are not counted.
+     */
+    private val _pendingSections = MutableStateFlow<List<BeatSection>>(emptyList())
+    val pendingSections: StateFlow<List<BeatSection>> = _pendingSections.asStateFlow()
 
     /**
      * This block must stay below the flow declarations it writes to. A coroutine that runs up to
@@ -149,9 +162,11 @@
      */
     init {
         viewModelScope.launch { loadRecommendedItemsLegacy() }
-        viewModelScope.launch { loadSleepBeats() }
+        // These two rows are not part of loadAll, so they are marked as pending here.
+        _pendingSections.update { it + BeatSection.SLEEP + BeatSection.TOP_RANKED }
+        viewModelScope.launch { loadSection(BeatSection.SLEEP) }
         // Below _topRankedBeats too: with the beats already loaded it sets the value before any suspension.
-        viewModelScope.launch { loadTopRankedBeats() }
+        viewModelScope.launch { loadSection(BeatSection.TOP_RANKED) }
         // The insights row's quotes (RefreshInsightsJob, which nothing started: the row stayed empty).
         viewModelScope.launch { RefreshInsightsJob(this@ExploreViewModel) }
         // The category rows (loadAll, which only a reconnection started: Explore's category sections stayed empty).
@@ -452,25 +467,62 @@
         }
     }
 
+    /// Run the loader of one section that was marked as pending, then remove one mark
+    private suspend fun loadSection(section: BeatSection) {
+        try {
+            when (section) {
+                BeatSection.SLEEP -> loadSleepBeats()
+                BeatSection.TOP_RANKED -> loadTopRankedBeats()
+                BeatSection.FOCUS -> loadFocusBeats()
+                BeatSection.MEDITATION -> loadMeditationBeats()
+                BeatSection.HEAL -> loadHealBeats()
+                BeatSection.MOOD -> loadMoodBeats()
+                BeatSection.MIND -> loadMindBeats()
+                BeatSection.BODY -> loadBodyBeats()
+                BeatSection.PURE_TONES -> loadPureTones()
+                BeatSection.SPIRIT -> loadSpiritBeats()
+                BeatSection.RELEASE -> loadReleaseBeats()
+            }
+        } finally {
+            // The loader has already written its flow, so a loaded row is never null and no longer
+            // pending at the same time. Minus removes only the first match in the list.
+            _pendingSections.update { it - section }
+        }
+    }
+
     /// Function to load all content
     fun loadAll() {
+        // Marked before the launch, so the last rows count as pending while the first ones load.
+        _pendingSections.update { it + CATEGORY_SECTIONS }
         // The loads run sequentially in one coroutine, so focus picks first and release last from
         // whatever fetchedBeatIds still allows. A failure in one loader is caught inside it, and
         // the loaders after it still run.
         viewModelScope.launch {
-            loadFocusBeats()
-            loadMeditationBeats()
-            loadHealBeats()
-            loadMoodBeats()
-            loadMindBeats()
-            loadBodyBeats()
-            loadPureTones()
-            loadSpiritBeats()
-            loadReleaseBeats()
-        }
+            CATEGORY_SECTIONS.forEach { loadSection(it) }
+        }
+    }
+
+    /** The beat rows whose loads pendingSections reports. */
+    enum class BeatSection {
+        SLEEP, TOP_RANKED, FOCUS, MEDITATION, HEAL, MOOD, MIND, BODY, PURE_TONES, SPIRIT, RELEASE
     }
 
     companion object {
+        /**
+         * The rows that loadAll loads, in load order.
+         */
+        private val CATEGORY_SECTIONS = listOf(
+            BeatSection.FOCUS,
+            BeatSection.MEDITATION,
+            BeatSection.HEAL,
+            BeatSection.MOOD,
+            BeatSection.MIND,
+            BeatSection.BODY,
+            BeatSection.PURE_TONES,
+            BeatSection.SPIRIT,
+            BeatSection.RELEASE
+        )
+
         /**
          * Shared log tag for every error logged by this class.
          */
